The chat list's tap and long-press handling can act on the wrong row. While no service conversation exists, tapping a header row still creates the service conversation in the chat SDK. A long press on a position past the last conversation throws instead of being ignored. A confirmed delete removes by a position that may no longer match the list if it reloaded while the dialog was open. The "has service conversation" state is never recomputed, so if that conversation disappears, the service row never comes back. Taps, long presses and deletes should always act on the row the user sees.

Today the controller converts raw list positions into indexes into mDatas twice, once in onItemClick and once in onItemLongClick. The two copies are similar but not the same. Both first check whether mHasServiceConv is false. If it is, and the position minus the header count is zero, that row is the adapter's extra service row. Otherwise they decrement the position to step over it. Only after that do they subtract the header count and index into mDatas.

The order of those steps causes the first problem. In onItemClick, the branch that is not the service row also calls Conversation.createSingleConversation for the service user. That branch runs for every position that is not exactly the service row, header rows included. With one header and no service conversation, tapping position 0 gives 0 - 1 = -1. That is not zero, so the SDK gets a new service conversation, i becomes -1, and then the "i >= getHeaderCount()" test fails and nothing else happens. The user tapped a header and a conversation appeared in the SDK as a side effect.

The second problem is at the bounds. onItemClick clamps a position past the end to the last conversation. onItemLongClick does not clamp. It calls mDatas.get(i - getHeaderCount()) after only a header check and a null check. Take one header, no service conversation and mDatas holding two conversations. A long press at position 4 decrements to 3, and get(2) throws IndexOutOfBoundsException. Such a position can come from anything the ListView places after the adapter's rows, or from the list changing under the view. In onItemClick, an empty but non-null mDatas at a position past the service row clamps to size() - 1, which is -1, and get(-1) throws as well.

The third problem is in the delete dialog. The lambda captures pos and later removes index pos minus the header count from mDatas. mDatas is replaced wholesale on every load, and the fragment that owns this controller calls refresh when it is told to. If the list reloads while the dialog is open, that index points into a different list. It can drop the wrong row from the display, or fall off the end, even though the SDK delete itself used conv and hit the right conversation.

The fourth problem is mHasServiceConv. Its own comment says nothing sets it back to false. initConvListAdapter and refresh only ever set it to true. If the service conversation later disappears from the SDK list, refresh keeps telling the adapter there is one. The service row is then not shown, and the position shift that makes room for it is skipped. The service chat has no row at all until the app restarts.

I want one place that turns a raw position into a meaning. It should return either a real index into mDatas, a marker for "nothing here" (a header row, a position with no conversation behind it, or an empty list), or a marker for the service row. Two private constants, ROW_NONE and ROW_SERVICE, both negative so that "index < 0" means "not a conversation", cover the markers. The new resolvePosition subtracts the header count first. It returns ROW_NONE for anything before the first adapter row, so headers never reach the service logic. Next it checks for the service row, then steps over it. It checks for a null or empty list only after the service check, so the service row still works when there are no conversations. Last it handles a position past the end.

The two callers differ on that last step, and I keep that difference instead of hiding it. A tap clamps to the last conversation, and a comment in onItemClick describes that behaviour, so resolvePosition takes a clampToLast flag. onItemClick passes true. onItemLongClick passes false, so a long press past the end is ignored rather than offering to delete whatever conversation is last. I could clamp for long press too, but a delete prompt for a row the user did not press is worse than doing nothing.

I also considered just copying the missing bounds check into onItemLongClick and moving the createSingleConversation call inside onItemClick. That fixes the symptoms, but it leaves two diverging copies of the same arithmetic, and those copies produced these bugs in the first place. With a single resolver, onItemClick becomes a short dispatch. ROW_SERVICE starts the service chat, ROW_NONE returns, and a real index first creates the service conversation when none exists, then opens the conversation. The service conversation is therefore created only when the user actually taps a conversation row, which is the case the old code intended. The old "if (i < 0) startServiceChat()" branch could never run after "i >= getHeaderCount()", so it goes. The local Intent that only had a title put into it and was never started goes too, along with its import.

For the delete, the lambda no longer works with a position at all. The SDK call already uses conv. After it, the lambda calls refresh. refresh reloads from the SDK, resets the empty state and, per its own comment, hands an existing adapter the new list and flag and tells it to redraw. That replaces the index-based remove, the setNullConversation call and notifyDataSetChanged, and it stays correct whatever happened to mDatas while the dialog was open. The only cost is reading the SDK list once more after a user-confirmed delete, which is cheap. The captured pos and the comment that explained it both go, and I write a new comment saying the delete acts on conv and then reloads.

For mHasServiceConv, both initConvListAdapter and refresh set it to false right after fetching the list, before the scan that may set it to true. The field comment changes from "nothing here sets it back to false" to "worked out again on every load". The tap path can leave the SDK with a new service conversation while the flag is still false. The next refresh then finds it and flips the flag, which is the same eventual behaviour as before.

Here is a worked example with one header, no service conversation and mDatas [A, B]. Position 0: today it creates the service conversation and does nothing else; after the change it resolves to ROW_NONE and nothing happens. Position 1: both versions start the service chat. Position 2: today the position becomes 1, then index 0, opening A; after the change, 2 - 1 = 1, stepped over the service row to 0, A again, with the service conversation created just before as today. Long press at position 4: today it throws; after the change 4 - 1 = 3, stepped to 2, which is not below size 2, so the result is ROW_NONE and the handler returns true.

Some edge cases. mListAdapter is always set by the constructor, so resolvePosition can read the header count directly, as both handlers already do. The service conversation check inside onItemLongClick stays as it is, so the service conversation is still never offered for deletion. Group conversations still return early from onItemClick after resolution. The top-of-file description of taps being shifted past headers and the service row still holds.

A test should pin down several cases. Header taps never call createSingleConversation. The service row resolves to ROW_SERVICE with both an empty and a non-empty list. An out-of-range long press returns true without touching mDatas. An out-of-range tap still picks the last conversation. And a refresh after the service conversation vanishes brings mHasServiceConv back to false.

@@ -9,7 +9,6 @@
  */
 package com.cydebex.forum.widget;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,11 +58,17 @@
      */
     private String mServiceId;
     /**
-     * Set when a loaded conversation belongs to the service user; nothing here sets it back to
-     * false, so once true it stays true across refreshes. While false, list positions include one
-     * extra service row.
+     * Worked out again on every load: true when a loaded conversation belongs to the service user,
+     * false otherwise. While false, list positions include one extra service row.
      */
     private boolean mHasServiceConv = false;
+
+    /**
+     * Results of resolvePosition that are not indexes into mDatas: a header row or a position with
+     * no conversation behind it, and the extra service row.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SERVICE = -2;
 
     /**
      * The list loads inside the constructor, so the view's initModule must already have run,
@@ -82,6 +87,9 @@
 
     public void initConvListAdapter() {
         mDatas = JMessageClient.getConversationList();
+        // Worked out again on every load, so a service conversation that has gone away brings the
+        // service row back.
+        mHasServiceConv = false;
         if (mDatas != null && mDatas.size() > 0 ) {
             Log.d(TAG, "initConvListAdapter: " + mDatas.size());
             // setNullConversation gets true when there is at least one conversation and false when
@@ -145,6 +153,7 @@
      */
     public void refresh() {
         mDatas = JMessageClient.getConversationList();
+        mHasServiceConv = false;
         if ((mDatas != null) && (mDatas.size() > 0)) {
             Log.d(TAG, "refreshData: " + mDatas.size());
             for (Conversation conversation : mDatas) {
@@ -227,49 +236,61 @@
     }
 
     /**
-     * Without a service conversation, the first row after the headers starts the service chat. Any
-     * other row first creates the service's single conversation in the SDK, and the position steps
-     * over the service row.
+     * Turns a raw list position into an index into mDatas, stepping over the header rows and, while
+     * no service conversation exists, the service row. Header rows give ROW_NONE and the service
+     * row gives ROW_SERVICE. A position past the end is clamped to the last conversation when
+     * clampToLast is set and gives ROW_NONE otherwise, and a null or empty list gives ROW_NONE.
+     * Example with one header and no service conversation: position 2 gives index 0.
+     */
+    private int resolvePosition(int position, boolean clampToLast) {
+        int index = position - mListAdapter.getHeaderCount();
+        if (index < 0) {
+            return ROW_NONE;
+        }
+        if (!mHasServiceConv) {
+            if (index == 0) {
+                return ROW_SERVICE;
+            }
+            index --;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            return ROW_NONE;
+        }
+        if (index >= mDatas.size()) {
+            if (!clampToLast) {
+                return ROW_NONE;
+            }
+            index = mDatas.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Without a service conversation, the first row after the headers starts the service chat, and
+     * a tap on a conversation row first creates the service's single conversation in the SDK.
+     * Header rows do nothing, and a position past the end opens the last conversation.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(!mHasServiceConv) {
-            if((i - mListAdapter.getHeaderCount()) == 0) {
-                startServiceChat();
-                return ;
-            } else {
-                Conversation.createSingleConversation("user_" + E0575Util.getGlobalSetting().getOther().getCustomer_service_user_id(), "YOUR_JPUSH_APP_KEY");
-                i --;
-            }
-        }
-        Intent intent = new Intent();
-        if (i >= mListAdapter.getHeaderCount()) {
-            if (mDatas == null) {
-                return;
-            }
-            // Example with one header and no service conversation: position 2 became 1 above and
-            // becomes mDatas index 0 here.
-            i -= mListAdapter.getHeaderCount();
-            if (i < 0) {
-                startServiceChat();
-                return ;
-            }
-            // A position past the end is clamped to the last conversation.
-            if (i >= mDatas.size()) {
-                i = mDatas.size() - 1;
-            }
-            Conversation conv = mDatas.get(i);
-            if (conv.getType() == ConversationType.group) {
-                return;
-            }
-            UserInfo userInfo = (UserInfo) (conv.getTargetInfo());
-            intent.putExtra("title", userInfo.getNickname());
-            if (conv.getType() != ConversationType.group) {
-                // Strips the "user_" prefix from the SDK user name to get the server uid;
-                // chatCheckPermission adds the prefix back when launching.
-                chatCheckPermission(userInfo.getUserName().replace("user_", ""), userInfo.getNickname());
-            }
-        }
+        int index = resolvePosition(i, true);
+        if (index == ROW_SERVICE) {
+            startServiceChat();
+            return ;
+        }
+        if (index == ROW_NONE) {
+            return ;
+        }
+        if (!mHasServiceConv) {
+            Conversation.createSingleConversation("user_" + E0575Util.getGlobalSetting().getOther().getCustomer_service_user_id(), "YOUR_JPUSH_APP_KEY");
+        }
+        Conversation conv = mDatas.get(index);
+        if (conv.getType() == ConversationType.group) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) (conv.getTargetInfo());
+        // Strips the "user_" prefix from the SDK user name to get the server uid;
+        // chatCheckPermission adds the prefix back when launching.
+        chatCheckPermission(userInfo.getUserName().replace("user_", ""), userInfo.getNickname());
     }
 
     public ConversationListAdapter getAdapter() {
@@ -278,30 +299,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions are adjusted as in onItemClick. The service row, the header rows and the
-        // service conversation itself are never offered for deletion, and every path returns true,
-        // so the long press is always consumed.
-        if(!mHasServiceConv) {
-            if((i - mListAdapter.getHeaderCount()) == 0) {
-                return true;
-            } else {
-                i --;
-            }
-        }
-        if (i < mListAdapter.getHeaderCount()) {
+        // Positions resolve as in onItemClick, except that a position past the end is ignored
+        // rather than clamped. The service row, the header rows and the service conversation
+        // itself are never offered for deletion, and every path returns true, so the long press
+        // is always consumed.
+        int index = resolvePosition(i, false);
+        if (index < 0) {
             return true;
         }
-        if (mDatas == null)
-            return true;
-        final Conversation conv = mDatas
-                .get(i - mListAdapter.getHeaderCount());
+        final Conversation conv = mDatas.get(index);
         if(conv != null) {
             if(mServiceId != null && mServiceId.equals(getUserIdFromConversation(conv))) {
                 return true;
             }
-            // pos is the adjusted position, so the delete below removes index pos minus the header
-            // count, the same conversation named in the dialog.
-            final int pos = i;
             DialogUtil.showAlertDialog(
                     mContext,
                     "",
@@ -312,17 +322,15 @@
                                     : ((UserInfo)conv.getTargetInfo()).getNickname()),
                     "",
                     (dialogInterface, i1) -> {
-                        // Deletes in the SDK by group id for groups and by user name otherwise,
-                        // then drops the conversation from the shared list and updates the empty
-                        // state and adapter.
+                        // Deletes conv itself in the SDK, by group id for groups and by user name
+                        // otherwise, then reloads the list, so the result does not depend on
+                        // mDatas still being the list the dialog was opened from.
                         if(conv.getType() == ConversationType.group) {
                             JMessageClient.deleteGroupConversation(((GroupInfo)conv.getTargetInfo()).getGroupID());
                         } else {
                             JMessageClient.deleteSingleConversation(((UserInfo)conv.getTargetInfo()).getUserName());
                         }
-                        mDatas.remove(pos - mListAdapter.getHeaderCount());
-                        mConvListView.setNullConversation(mDatas.size() > 0);
-                        mListAdapter.notifyDataSetChanged();
+                        refresh();
                     },
                     "",
                     null);
